The copy constructor in ShapeDrawableState assigns its fields in a scrambled order, with the insets and scale values split up, and it repeats the setup already done by the primary constructor. That makes a forgotten field hard to spot when new state is added. Both constructors should read simply while behaving exactly as they do now.

The primary constructor stores the shape model and then explicitly sets shadowHelper to null, with a comment about the copy constructor. The field has no initializer, so it is already null and that assignment does nothing. The copy constructor assigns shapeAppearance itself and then copies twenty fields in no clear order: insetRight comes before insetLeft, scaleY sits far from scaleX, and rippleTint appears near the end. All fields are copied today, but the only way to check that is to compare the block line by line against the declarations. The next person who adds a field, such as another tint or inset, could easily miss it.

I want the copy constructor to delegate to the primary one with this(shapeDrawableState.shapeAppearance), so the shape model is set in one place. After that it should copy the remaining fields in declaration order, from cornerSize through paintStyle. I could pull the copying into a shared helper, but only one constructor copies anything, so that adds indirection for no gain. Chaining plus a consistent order is enough. The redundant null assignment in the primary constructor goes away, and so does its comment, which no longer describes anything useful.

Behaviour stays the same. Field initializers such as tintMode = SRC_IN and alpha = 255 still run first, inside the chained constructor, and the copy then overwrites them just as it did before. shadowHelper is still copied by reference. shapeAppearance and the tints are still shared. The padding block after the field copies is untouched, so padding still gets its own Rect and a null padding stays null.

Here is one example. A source state with insetLeft 4, insetRight 8, scaleX 2.0 and alpha 128 produces a copy with the same four values before and after the change. A state built from a model alone still has a null shadowHelper. A test should build a state with every field set to a non-default value, copy it, and assert each field matches. It should also assert that the padding Rect is equal to the source's but is a different object.

@@ -41,8 +41,6 @@
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        // No shadow helper until one is set; the copy constructor carries it over.
-        this.shadowHelper = null;
     }
 
     /**
@@ -51,25 +49,25 @@
      * leaves the other's alone.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.shapeAppearance = shapeDrawableState.shapeAppearance;
-        this.shadowHelper = shapeDrawableState.shadowHelper;
+        this(shapeDrawableState.shapeAppearance);
         this.cornerSize = shapeDrawableState.cornerSize;
         this.fillTint = shapeDrawableState.fillTint;
         this.strokeTint = shapeDrawableState.strokeTint;
+        this.rippleTint = shapeDrawableState.rippleTint;
+        this.overlayTint = shapeDrawableState.overlayTint;
         this.tintMode = shapeDrawableState.tintMode;
-        this.overlayTint = shapeDrawableState.overlayTint;
+        this.scaleX = shapeDrawableState.scaleX;
+        this.scaleY = shapeDrawableState.scaleY;
         this.alpha = shapeDrawableState.alpha;
-        this.scaleX = shapeDrawableState.scaleX;
-        this.insetRight = shapeDrawableState.insetRight;
-        this.insetLeft = shapeDrawableState.insetLeft;
-        this.shadowEnabled = shapeDrawableState.shadowEnabled;
-        this.scaleY = shapeDrawableState.scaleY;
         this.translationX = shapeDrawableState.translationX;
         this.translationY = shapeDrawableState.translationY;
         this.rotation = shapeDrawableState.rotation;
+        this.insetLeft = shapeDrawableState.insetLeft;
         this.insetTop = shapeDrawableState.insetTop;
+        this.insetRight = shapeDrawableState.insetRight;
         this.insetBottom = shapeDrawableState.insetBottom;
-        this.rippleTint = shapeDrawableState.rippleTint;
+        this.shadowHelper = shapeDrawableState.shadowHelper;
+        this.shadowEnabled = shapeDrawableState.shadowEnabled;
         this.paintStyle = shapeDrawableState.paintStyle;
         // A null padding stays null in the copy.
         if (shapeDrawableState.padding != null) {
